When the category tab screen comes up empty or on the wrong tab, the log says almost nothing. Only the raw response is logged. A failure code with an empty message leaves no trace at all. An exception is mailed off but never written to logcat. A null response, a start index past the last page, or views used before binding are all silent. I want the screen's own log tag to tell the whole story of a load: the arguments read, the request sent, the outcome and the page selection. Nothing the user sees should change, and no token or signature should be logged.

Today the screen logs in exactly one place. Inside the success callback it writes the raw response at info level, and everything after that is quiet. onCreate reads the start index from the arguments and says nothing. A missing key quietly becomes 0, so a caller that forgot to pass the index cannot be told apart from one that asked for the first page. Sort2Delegate calls create(i, null), so the index is always there, but only create's own contract makes that true.

The success handler has several branches that leave no trace. When response is null, the whole block is skipped and the pager never gets an adapter. When the code is not 1 and msg is empty, the user gets no toast and the log has nothing either, so a blank screen has no explanation. The catch block sends the exception by email and writes nothing to logcat. Someone on a device cannot see why parsing failed. The comment there already admits that a missing "code" field ends up in this branch as an unboxing failure.

initPager hands the parsed list to the adapter and jumps to tabIndex when it is positive. The comment relies on ViewPager clamping an index past the last page. That is fine behaviour, but nobody learns that the caller's index did not match the catalog count. If "data" is absent, parseArray probably returns null, and that null goes to the adapter unnoticed.

Two smaller gaps sit at bind time. onBindView depends on the binding class having filled statusBarView, mTabLayout and mViewPager. If that ordering breaks, the first sign is a bare NullPointerException in setStatusHeight. setStatusHeight also assumes the spacer already has layout params.

I want diagnostics only. No branch should change its result. So the null response, the missing code and the out-of-range index all keep their current outcomes, and each gets a log line next to the decision it explains. I will not add guards that return early. A guard on a null catalog list or a null code would change what the screen does, and that is a separate decision. The unboxing in code == 1 still throws for a missing field and still lands in the catch, so the catch comment stays true. The missing field is just announced one line earlier.

For the request, I log the action and the timestamp string when the call is built. I also keep a final start time so the success log can report how many milliseconds the answer took. The final modifier matters because the anonymous ISuccess reads it. I deliberately leave out the token, the request key and the sign. The timestamp is already sent in clear. The other values are credentials or derived from one, and they do not belong in logcat. The signing input and the parameters sent stay exactly as they are, so the server sees the same request.

In the response handler, I pull the code into a local Integer once. The log for a failure can then print it next to msg, even when msg is empty and no toast appears. On success I log how many catalogs came back, or "null" if parseArray gave nothing. The catch gains a Log.e with the throwable before the email, so the stack trace reaches logcat too. I considered a failure or error callback on the RestClient builder for transport errors. This file never uses one, so I cannot be sure of its shape, and I leave transport failures to whatever RestClient logs itself.

In initPager I compute a page count that treats a null list as zero pages. I warn when that count is zero, because the tab strip will be empty. When tabIndex is positive and not below the count, I warn that the index is past the last page and will be clamped, then call setCurrentItem exactly as before. In onCreate I warn when the bundle lacks the index key and log the index that was read, along with a debug line when there are no arguments at all.

Two examples. Say create(3, c) is used and the server returns a "data" array of two catalogs with code 1. Today the only log is the raw response; the adapter gets two pages and setCurrentItem(3) silently lands on the last page. With the change, the log shows tabIndex=3 in onCreate, the request with its timestamp, the elapsed time and response, "catalogs=2", and a warning that index 3 is past the last page of 2. The page shown is the same. Now say the server answers with code 0 and an empty msg. Today nothing is logged beyond the raw response, and the user sees an empty pager without a toast. Afterwards a warning reads "good.cate failed, code=0, msg=", and the user still sees no toast.

For onBindView, I check the three view fields at the start and log an error saying which of them are unbound. I print booleans rather than the views' toString, which is long and says nothing useful. Execution then carries on into setStatusHeight as before, so the crash is unchanged but now has an explanation. setStatusHeight logs the height it applies and reports missing layout params just before the dereference that would fail.

Tests should confirm that every branch keeps its outcome. A code of 1 still builds the adapter. A non-1 code with a non-empty msg still shows the toast. A missing code still reaches the email path. A null response still leaves the pager without an adapter. A test with a capturing log could check the out-of-range warning for an index equal to the page count, and check that no line contains the token or the sign. The boundary needs care: index 2 with 2 pages warns, index 1 with 2 pages does not, and index 0 never reaches the check because the tabIndex > 0 guard stays.

Nothing outside this class needs to change. create keeps its signature and arguments. back and toSearch stay package-visible for the binding class. The log tag is the existing TAG field, so its current text is what appears in logcat.

@@ -65,6 +65,12 @@
         if (bundle != null) {
             // Bundle.getInt yields 0 for a missing key, which leaves the first page as the target.
             tabIndex = bundle.getInt(INDEX_TAG);
+            if (!bundle.containsKey(INDEX_TAG)) {
+                Log.w(TAG, "arguments without " + INDEX_TAG + ", opening the first page");
+            }
+            Log.d(TAG, "onCreate tabIndex=" + tabIndex);
+        } else {
+            Log.d(TAG, "onCreate without arguments, tabIndex=" + tabIndex);
         }
     }
 
@@ -72,6 +78,11 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         // Tabs are linked to the pager before the request starts, so the adapter set later in
         // initPager is already tied to the tab strip.
+        if (statusBarView == null || mTabLayout == null || mViewPager == null) {
+            // The binding class has not filled every view yet; the calls below will fail.
+            Log.e(TAG, "onBindView before views were bound: statusBarView=" + (statusBarView != null)
+                    + ", mTabLayout=" + (mTabLayout != null) + ", mViewPager=" + (mViewPager != null));
+        }
         setStatusHeight();
         initTabLayout();
         initData();
@@ -104,6 +115,9 @@
         String requestKey = (String) TianYuan.getConfiguration(ConfigKeys.REQUEST_KEY);
         //签名：MD5(action+timestamp+data+requestKey)
         String sign = MD5.crypt("good.cate" + timestamp + params.toJSONString() + requestKey).toUpperCase();
+        // Only the action and timestamp are logged; the token, request key and sign stay out of the log.
+        Log.d(TAG, "request good.cate timestamp=" + timestamp);
+        final long requestStart = System.currentTimeMillis();
         // The "data" parameter and the signed text both come from params.toJSONString(), so the
         // server can rebuild the same signature.
         RestClient.builder()
@@ -116,20 +130,31 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            Log.i(TAG, "response:" + response);
+                            Log.i(TAG, "good.cate answered after " + (System.currentTimeMillis() - requestStart)
+                                    + " ms, response:" + response);
+                            if (response == null) {
+                                Log.w(TAG, "good.cate returned no response body; the pager stays without an adapter");
+                            }
                             if (response != null) {
                                 JSONObject responseObj = (JSONObject) JSONObject.parse(response);
+                                Integer code = responseObj.getInteger("code");
+                                if (code == null) {
+                                    Log.e(TAG, "good.cate response has no \"code\" field");
+                                }
                                 //1请求成功
-                                if (responseObj.getInteger("code") == 1) {
+                                if (code == 1) {
                                     // Each Catalog parsed from the "data" array becomes one page
                                     // of the pager.
                                     List<Catalog> catalogList = JSONObject.parseArray(responseObj.getString("data"), Catalog.class);
+                                    Log.d(TAG, "good.cate succeeded, catalogs="
+                                            + (catalogList == null ? "null" : String.valueOf(catalogList.size())));
                                     initPager(catalogList);
                                 } else {
                                     // Any code other than 1 only shows the server message, and
                                     // only when it is non-empty; the pager stays without an
-                                    // adapter.
+                                    // adapter. The failure is logged even when no toast appears.
                                     String msg = responseObj.getString("msg");
+                                    Log.w(TAG, "good.cate failed, code=" + code + ", msg=" + msg);
                                     if (!TextUtils.isEmpty(msg)) {
                                         ToastUtils.showShort("加载失败:" + msg);
                                     }
@@ -138,6 +163,7 @@
                         } catch (Exception ex) {
                             // Parsing failures land here, including a missing "code" field, whose
                             // null Integer throws when unboxed for the comparison.
+                            Log.e(TAG, "good.cate response could not be handled", ex);
                             EmailUtil.sendEmail(ex);
                         }
                     }
@@ -151,6 +177,10 @@
         int statusHeight = ScreenUtils.getStatusBarHeight();
         // Mutates the existing layout params in place, so the spacer must already have params from
         // its layout.
+        Log.d(TAG, "status bar spacer height=" + statusHeight);
+        if (statusBarView.getLayoutParams() == null) {
+            Log.e(TAG, "status bar spacer has no layout params; its height cannot be set");
+        }
         statusBarView.getLayoutParams().height = statusHeight;
     }
 
@@ -174,14 +204,22 @@
     }
 
     private void initPager(List<Catalog> catalogList) {
+        int pageCount = catalogList == null ? 0 : catalogList.size();
+        if (pageCount == 0) {
+            Log.w(TAG, "initPager with an empty catalog list; no tabs will be shown");
+        }
         // The child fragment manager nests the page fragments inside this delegate, and the
         // adapter also receives this delegate.
         SortByCatalogTabAdapter pagerAdapter = new SortByCatalogTabAdapter(getChildFragmentManager(), this, catalogList);
         mViewPager.setAdapter(pagerAdapter);
         // Page 0 is already current after setAdapter, so only a positive index needs a jump; e.g.
         // create(3, c) selects page 3 after loading, and ViewPager clamps an index past the last
-        // page.
+        // page, which is logged as a warning.
         if (tabIndex > 0) {
+            if (tabIndex >= pageCount) {
+                Log.w(TAG, "tabIndex " + tabIndex + " is past the last page (" + pageCount
+                        + " pages); ViewPager clamps it");
+            }
             mViewPager.setCurrentItem(tabIndex);
         }
     }
